A user's groups are held in two separate collections, directory groups and additional groups, and callers have to merge them by hand. Offer one duplicate-free view of all groups, and a way to check whether the user belongs to any of several given groups.

The class keeps two sources of group names apart: adgroups, which getAdgroups returns as a fresh list, and additionalgroups, which is filled with the string form of each object passed in. Nothing here answers the simpler question of which groups the user has overall. AuswertungDAO already pulls both collections and adds them to its own, and any other code that needs the full picture has to remember to do the same. Forgetting one source raises no error, it just yields too few groups.

I put the union next to the two fields, since this class is the one that knows there are two sources. Changing getAdgroups to return everything would be shorter, but ADGroupMapper compares its result with incoming authorities to decide whether to call setAdgroups, so mixing in additional groups would upset that comparison. The existing accessors therefore stay as they are. I call the new method collectAllGroups rather than giving it a getter name, so that anything reading bean properties does not pick up an extra one.

Take adgroups of "sales" and "audit" and additionalgroups of "audit" and "legal". Today getAdgroups gives only "sales" and "audit", and a caller wanting "legal" has to ask a second time. With the change, collectAllGroups gives "sales", "audit", "legal", with "audit" once. A LinkedHashSet keeps the directory groups first in their list order; the additional ones follow in no promised order. isMemberOfAny with a list holding only "legal" returns true, and with "hr" it returns false.

A null or empty argument to isMemberOfAny means no group is asked for, so the answer is false. Names are compared exactly, including case, because nothing here normalises them when they are stored. The returned set is a new object, so changing it leaves the entity alone. A test should pin down the overlap case, a match that exists only among the additional groups, the null argument, and that adding to the result does not alter getAdgroups.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,24 @@
     this.additionalgroups = new HashSet<>();
     CollectionUtils.emptyIfNull(additionalGroups).stream()
         .forEach(obj -> this.additionalgroups.add(obj.toString()));
+  }
+
+  /**
+   * Collects the names of all groups of this user, directory groups first, then the additional
+   * groups. A name found in both sources is contained once. The result is an independent copy.
+   */
+  public Set<String> collectAllGroups() {
+    Set<String> allGroups = new LinkedHashSet<>(getAdgroups());
+    allGroups.addAll(getAdditionalGroups());
+    return allGroups;
+  }
+
+  /**
+   * Checks whether this user belongs to at least one of the given groups, regardless of the source
+   * of the membership. Names are compared exactly; null or no groups yield false.
+   */
+  public boolean isMemberOfAny(Collection<String> groups) {
+    return CollectionUtils.containsAny(collectAllGroups(), CollectionUtils.emptyIfNull(groups));
   }
 
   public List<String> getAdgroups() {
